Custom data on a stream post can only be handled as one whole JSON object. A post made with the short constructor has none, so attaching a single value means building an object first. Adding to a post that already has data means checking for null and working on the object directly, or replacing it and losing what was there.

Let callers set, read and take out one named value on a post, whether or not data is attached yet. Values under other names must survive, and a rejected value must leave the post's data unchanged. Whole-object handling keeps working, and the comments should explain how the two combine.

The post holds its custom data in one field, mData, typed as JSONObject with no initial value. The only write I have in front of me in the setter is a plain assignment, mData = data, so whatever was attached before is dropped as soon as a new object goes in. That suits a caller who has the full set of data ready, and it is awkward for everyone else.

The awkwardness is worst for posts made through the short constructor. Its comment says outright that you don't get to set data, so such a post starts with mData as null. A caller who wants to add a single value such as a level number has to create a JSONObject, put the value in, and hand it over with setData. If another part of the program has attached something in the meantime, that step silently replaces it, unless the caller remembers to fetch the current object and test it for null.

The need is therefore for operations on one named value, owned by the class that owns the field. I settle on three: setDataValue, getDataValue and removeDataValue. They work on mData itself and introduce no second store, so getData hands out the combined result, and whatever code sends the post probably needs no change because it can go on reading the whole object. That last point is an inference about the sender and worth a quick check.

Starting every post with an empty JSONObject would be shorter, since the null case would vanish. I decide against it because it changes what a caller gets from getData on a post with no data: today that is null, and the sender may well use null to decide whether to include data at all. Creating the object only when the first value is stored keeps posts without data exactly as they are.

Another route is to make setData merge its argument into what is already there. That would alter the meaning of an existing method, and a caller who relies on it to discard old data would suddenly find stale values. So setData keeps its assignment, and its comment now says that it replaces everything attached earlier and that null detaches the data.

Take a post from the short constructor and suppose a caller wants level set to 3 and then mode set to "hard". With the present lines, calling setData with an object holding level and then again with an object holding mode leaves only {"mode":"hard"}. With the new method, setDataValue("level", 3) finds mData null, creates an object, stores the value and keeps the object; setDataValue("mode", "hard") then writes into that same object, so both values are attached.

A value that JSON can't represent deserves care. JSONObject.put rejects Double.NaN with a JSONException. If I assigned the fresh object to mData before calling put, a failed first value would turn a post with no data into a post with an empty object. So I hold the object in a local variable, call put, and assign the field only afterwards. For setDataValue("score", Double.NaN) on a post without data, the exception reaches the caller and mData is still null. I declare the exception and do not swallow it, because a value that quietly fails to attach would be hard to notice.

Null as a value needs a defined meaning too. JSONObject.put treats a null value as removal of the name, so passing it straight through on a post with no data would again leave an empty object behind. I route null to removeDataValue explicitly, which does nothing when mData is null. A caller who wants a real JSON null in the data can pass JSONObject.NULL, which is an ordinary non-null value here and is stored as such.

Reading and removing are simple once the null field is handled. getDataValue uses opt, so an unknown name gives null and no checked exception, and a post without data gives null as well. removeDataValue returns the value it took out, or null if there was none. Removing the last value leaves an empty object attached. I don't reset the field to null at that point, because the object may be one the caller attached empty on purpose, and setData(null) already detaches it clearly. The comment on removeDataValue states this.

There is one consequence of sharing that I want written down. The setter stores the reference it is given, without copying, so setDataValue on such a post writes into the caller's own object. Copying first would avoid that, but it would also break the link for a caller who keeps filling the object after attaching it, which works today. I keep the reference and say so in the comment on setDataValue and on the data parameter of the long constructor.

The remaining comments have to match. The remark on the short constructor should point to the ways of attaching data afterwards, the field gets a description of when it is null, and the return text of getData should mention null. The import of JSONException is needed for the throws clause. No existing signature changes, so present callers should compile as before.

Tests should pin down the points where behaviour could drift: two values set on a post without data are both present in getData; a value set after setData leaves the other names alone; setting the same name twice keeps the later value. They should also check that NaN on an empty post throws and leaves getData null, that a null value on an empty post leaves it null, and that reading or removing an unknown name returns null. A last case removes the only value and expects an empty object, not null.

@@ -1,5 +1,6 @@
 package com.meldelix.sdk.msc.api.services;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +17,10 @@
     private String                  mImage;
     private String                  mAction;
     private String                  mCallbackURL;
+    /**
+     * The custom data of this post. Stays null until an object is attached or a first
+     * single value is stored, so a post without data can be told from one with empty data.
+     */
     private JSONObject              mData;
     /**
      * Defaults to true, so posts made with the five-argument constructor are shared with others.
@@ -27,7 +32,8 @@
     private String                  mZid;
     /**
      * This is the constructor for new activity
-     * You don't get to set data
+     * You don't get to set data here, attach it afterwards with setData
+     * or one value at a time with setDataValue
      *
      * @param title The title of the post
      * @param message The text of the post
@@ -53,7 +59,8 @@
      * @param image The URL of an image to show in the post
      * @param action An optional action you want attached to the post
      * @param callbackURL An optional callback you can get notified about after the post
-     * @param data A JSON object that was reported with this post
+     * @param data A JSON object that was reported with this post. It is not copied, so
+     * setDataValue and removeDataValue change this same object
      * @param postToOthers Should this be shared with others or just yourself
      * @param zid The zid of someone else for this activity post
      */
@@ -174,7 +181,8 @@
     /**
      * Get the custom data attached to this post.
      * @return
-     * The JSON object representing the data attached to this post
+     * The JSON object representing the data attached to this post,
+     * or null if no data has been attached
      */
     public JSONObject getData()
     {
@@ -183,11 +191,69 @@
     /**
      * Attach data to use with this post.
      * @param data
-     * The data you want attached to this post
+     * The data you want attached to this post. It replaces everything attached
+     * earlier, and null detaches the data.
      */
     public void setData(JSONObject data)
     {
         mData = data;
+    }
+    /**
+     * Attach a single named value to this post.
+     * An earlier value with the same name is replaced, all other values are kept.
+     * If you attached a JSON object of your own, the value is written into that object.
+     * @param key
+     * The name to store the value under
+     * @param value
+     * The value to store. Passing null takes the named value out again.
+     * @throws JSONException
+     * If the value can't be stored as JSON. The attached data is then left as it was.
+     */
+    public void setDataValue(String key, Object value) throws JSONException
+    {
+        if (value == null)
+        {
+            removeDataValue(key);
+            return;
+        }
+
+        // Keep a new object only once the value is in it, so a rejected first value
+        // doesn't leave an empty object attached.
+        JSONObject data = (mData != null) ? mData : new JSONObject();
+        data.put(key, value);
+        mData = data;
+    }
+    /**
+     * Get a single named value from the data attached to this post.
+     * @param key
+     * The name the value is stored under
+     * @return
+     * The value, or null if there is no such value or no data at all
+     */
+    public Object getDataValue(String key)
+    {
+        if (mData == null)
+        {
+            return null;
+        }
+        return mData.opt(key);
+    }
+    /**
+     * Take a single named value out of the data attached to this post.
+     * Removing the last value leaves an empty JSON object attached,
+     * use setData with null to detach the data altogether.
+     * @param key
+     * The name the value is stored under
+     * @return
+     * The value that was removed, or null if there was none
+     */
+    public Object removeDataValue(String key)
+    {
+        if (mData == null)
+        {
+            return null;
+        }
+        return mData.remove(key);
     }
     /**
      * Do you want this broadcasted to other users?
